Every shop-management request has to be registered twice in the presenter: once where it is started and again where its result is handled. If the second step is forgotten, the server answers and the screen hears nothing, with no error. The request names are also typed out separately from the constants that stand for them, so the two can drift apart. Any request the presenter can start should have its result delivered without further registration, and its name should be stated once. Existing requests must keep sending and delivering exactly what they do today.

The presenter has two long chains keyed on the same method constants. getObservable picks the service call, and onAllSuccess picks what to do with the answer. Nothing ties the two together. A request that has a branch in the first and none in the second goes out normally, its answer comes back, and onAllSuccess falls through every comparison without calling myView.getDataSucces. That silence is the real weakness here, because a waiting screen cannot tell it from a slow server.

Reading the second chain, I find almost no variety in it. The branches for U_COMMERCIAL_AUTH, SSE_INIT, S_GET_UPLOAD_INFO, SS_CREATE, SSE_SUBMIT, STU_INFO and SCT_USE all do the same two things: cast data to BaseEntity and hand result_json to the view together with method. SS_DETAIL does that as well, after updating the stored login user. Only SHOP_PROCEEDS_CODE and SHOP_SHARE_CODE differ in kind, since they pass data itself. So eight of the ten follow one rule, and two are the exception.

That suggests turning the logic around: handle the exception first, then let everything else follow the common rule. onAllSuccess asks whether method is one of the code images, and if so passes data through and returns. Otherwise it casts to BaseEntity once, does the extra work for shop detail, and ends with a single getDataSucces call. A new request that answers with a BaseEntity is then delivered without anyone having to remember this method.

I consider a switch over the constants in both methods, which would look tidier than the chains. It keeps the double registration, though, and a missing case is as quiet as a missing branch. A table of request descriptors would also work, but apart from the two code images each entry calls a different service method, so it would need a small class per request. That is much more machinery than ten requests justify, and it would look foreign next to the plain branches used here.

The code images need one shared definition, because both directions depend on it. getObservable sends them to s_get_mpoimg with a full URL, and onAllSuccess must treat their answers as raw data. If those two judgements disagreed, the cast to BaseEntity would probably fail. A small private isCodeImage(method) answers the question for both sides, so a third image of this kind is added in one spot and is started and received consistently.

The other duplication is in the names. Each branch of getObservable compares method with a constant and then types the request name again as a literal, for instance SS_DETAIL followed by "s_shop_detail". Inside that branch method already holds the constant's value, so passing method to getBaseModelRequestString sends the same text and leaves nothing to mistype. The auth branch works the same way through getBaseModelRequest, and it keeps reading the token from the stored login.

This relies on each constant being equal to its literal. U_COMMERCIAL_AUTH, SS_DETAIL and SSE_INIT plainly are: "u_commercial_auth", "s_shop_detail" and "s_shop_edit_init". The comment over the constants says most values equal the request name and that the two shop-code values match the last path segment of their URLs. Since the outgoing names are part of the contract with the server, every pair deserves a direct comparison rather than trust in that comment.

For the images, the two URLs differ only in that last segment, "/mini/shop_proceeds_code" and "/mini/shop_share_code". Building the address as MyDefault.DEFAULT_URL + "/mini/" + method gives the same two strings, so the branches fold into one. I keep the explanation about the full URL beside it, because it is still the reason these requests look unlike the rest.

Take a coupon lookup as an example, with method "s_ticket_used_info" and a BaseEntity whose result_json is some object X. Today the answer misses the auth check, the detail check and four comparisons before the STU_INFO branch calls getDataSucces(X, "s_ticket_used_info"). With the new flow it is not a code image, so it is cast, skips the detail block and reaches the last line, which makes the identical call. For "shop_share_code", the view receives data untouched in both cases, after the same log line.

Now suppose someone adds a constant with the value "s_shop_close" and a branch for it in getObservable only. Under the present lines its BaseEntity matches nothing and the view is never called. Under the new lines the view receives result_json with "s_shop_close". This is the one deliberate difference in behaviour. The flip side is that a future request with an unwrapped answer fails on the cast unless isCodeImage knows about it, and I prefer that to a result vanishing.

Shop detail needs care over order. Today the login user gets distributor and is_card_verify, is saved through TableInfo, and only then is the view told. A screen may well read the stored user inside its callback, so the save has to stay ahead of the notification. The block keeps its place and its contents, and only the cast above it and the view call below it become shared. The view must still be called exactly once for this method, so the call inside the block has to go.

Several activities and fragments construct this presenter by passing themselves as the view, so the constructor and the public constants have to stay as they are. The new helper is private and static, and nothing outside needs to know of it. I also keep writing method.equals(...) rather than reversing the comparison, so a null method still fails as it does now instead of sliding quietly into the common path.

Some comments become wrong and have to follow. The notes about the early return for auth and about the chain doing nothing after shop detail describe a structure that goes away. The header should say that a usual request needs only its constant and its branch in getObservable. The comment on the constants should warn that their values are what goes to the server, because renaming a value used to leave the call untouched and would now alter the call itself.

A test with a recording MyView should feed onAllSuccess each constant and check for exactly one getDataSucces call, carrying result_json for the wrapped answers and the same data object for the two images. For shop detail it should also confirm that the save happens before the view is told. On the sending side, a stub service should capture the name or URL for every constant and compare it with a literal written in the test, so that editing a constant by accident shows up at once.

@@ -2,8 +2,10 @@
  * Runs the shop-management network requests. getObservable maps a method-name constant to a
  * service call, and the results come back through the BasePresenter callbacks, which forward them
  * to the MyView passed to the constructor. Each result is keyed by the same constant that started
- * its request. Most results hand the BaseEntity's result_json to getDataSucces, while the two
- * code-image requests pass the raw data instead. A shop-detail result also updates and saves the
+ * its request. Every result hands the BaseEntity's result_json to getDataSucces, except that the
+ * two code-image requests pass the raw data instead. The constant is also the name sent to the
+ * server, so a new request of the usual kind needs only its constant and its branch in
+ * getObservable. A shop-detail result also updates and saves the
  * stored login user, and errors and network failures go to dataError and showNetError.
  */
 package com.draledex.dottreasure.page.business.shopmanage;
@@ -45,16 +47,17 @@
         // The base handling runs before this presenter's own dispatch on method.
         super.onAllSuccess(data,method);
 
-        // Returns early, so an auth result skips every check below.
-        if (method.equals(U_COMMERCIAL_AUTH)) {   //商家入住审核
-            BaseEntity baseEntity = (BaseEntity) data;
-            myView.getDataSucces(baseEntity.result_json, method);
+        // Code images arrive without a BaseEntity around them, so data itself goes to the view.
+        if(isCodeImage(method)){  //收款码、店铺小程序码
+            LogUtils.Log("yzs","--->进方法了");
+            myView.getDataSucces(data, method);
             return;
         }
-        // This branch has no return, but since "s_shop_detail" equals no later constant, the chain
-        // below does nothing for it.
+
+        // Every other request is answered with a BaseEntity. There is no list of methods here on
+        // purpose: whatever getObservable can start is delivered by the last line.
+        BaseEntity baseEntity = (BaseEntity) data;
         if(method.equals(SS_DETAIL)){  //商户详情信息
-            BaseEntity baseEntity = (BaseEntity) data;
             // Before notifying the view, copies distributor and is_card_verify from the SshopModel
             // into the stored login user and saves it. This assumes result_json is an SshopModel
             // and a login record exists.
@@ -62,41 +65,8 @@
             myUserInfo.distributor = ((SshopModel)baseEntity.result_json).distributor;
             myUserInfo.is_card_verify = ((SshopModel)baseEntity.result_json).is_card_verify;
             TableInfo.getNetInstance(BaseApplication.getmContext()).save(myUserInfo);
-            myView.getDataSucces(baseEntity.result_json, method);
         }
-
-        if(method.equals(SSE_INIT)){  //编辑商户-初始化接口
-            BaseEntity baseEntity = (BaseEntity) data;
-            myView.getDataSucces(baseEntity.result_json, method);
-        }else if(method.equals(S_GET_UPLOAD_INFO)){  //签名
-            BaseEntity baseEntity = (BaseEntity) data;
-            myView.getDataSucces(baseEntity.result_json, method);
-        }else if(method.equals(SS_CREATE)){  //创建商户
-            BaseEntity baseEntity = (BaseEntity) data;
-            myView.getDataSucces(baseEntity.result_json, method);
-        }else if(method.equals(SSE_SUBMIT)){  //编辑商户-提交接口
-            BaseEntity baseEntity = (BaseEntity) data;
-            myView.getDataSucces(baseEntity.result_json, method);
-        }
-        else if(method.equals(STU_INFO)){  //券使用信息
-            BaseEntity baseEntity = (BaseEntity) data;
-            myView.getDataSucces(baseEntity.result_json, method);
-        }
-        else if(method.equals(SCT_USE)){  //使用商品券
-            BaseEntity baseEntity = (BaseEntity) data;
-            myView.getDataSucces(baseEntity.result_json, method);
-        }
-        else if(method.equals(SHOP_PROCEEDS_CODE)){  //收款码
-            // Unlike the branches above, this passes data itself rather than result_json.
-            LogUtils.Log("yzs","--->进方法了");
-            myView.getDataSucces(data, method);
-        }
-        else if(method.equals(SHOP_SHARE_CODE)){  //店铺小程序码
-            LogUtils.Log("yzs","--->进方法了");
-            myView.getDataSucces(data, method);
-        }
-
-
+        myView.getDataSucces(baseEntity.result_json, method);
     }
 
     @Override
@@ -119,43 +89,49 @@
     protected Observable getObservable(RequestBody requestBody, String method) {
 
         if(method.equals(SS_DETAIL)){  //商户详情信息
-            return getService().s_shop_detail(getBaseModelRequestString("s_shop_detail"),requestBody);
+            return getService().s_shop_detail(getBaseModelRequestString(method),requestBody);
         }
         if(method.equals(SSE_INIT)){  //编辑商户-初始化接口
-            return getService().s_shop_edit_init(getBaseModelRequestString("s_shop_edit_init"),requestBody);
+            return getService().s_shop_edit_init(getBaseModelRequestString(method),requestBody);
         }else if(method.equals(S_GET_UPLOAD_INFO)){  //上传签名
-            return getService().upload_sign(getBaseModelRequestString("s_get_upload_info"),requestBody);
+            return getService().upload_sign(getBaseModelRequestString(method),requestBody);
         }else if(method.equals(SS_CREATE)){  //创建商户
-            return getService().s_shop_create(getBaseModelRequestString("s_shop_create"),requestBody);
+            return getService().s_shop_create(getBaseModelRequestString(method),requestBody);
         }else if(method.equals(SSE_SUBMIT)){  //编辑商户-提交接口
-            return getService().s_shop_edit_submit(getBaseModelRequestString("s_shop_edit_submit"),requestBody);
+            return getService().s_shop_edit_submit(getBaseModelRequestString(method),requestBody);
         }
         else if(method.equals(STU_INFO)){  //券使用信息
-            return getService().s_ticket_used_infot(getBaseModelRequestString("s_ticket_used_info"),requestBody);
+            return getService().s_ticket_used_infot(getBaseModelRequestString(method),requestBody);
         }
         else if(method.equals(SCT_USE)){  //使用商品券
-            return getService().s_commodity_ticket_use(getBaseModelRequestString("s_commodity_ticket_use"),requestBody);
+            return getService().s_commodity_ticket_use(getBaseModelRequestString(method),requestBody);
         }
         else if(method.equals(U_COMMERCIAL_AUTH)){  //商家入住
             // Auth alone builds its request with the logged-in user's token, so it needs a stored
             // login.
             MyUserInfo myUserInfo = getUserLoginData(AppContext.applicationContext);
-            return getService().get_business_token(getBaseModelRequest("u_commercial_auth",myUserInfo.u_user_token),requestBody);
+            return getService().get_business_token(getBaseModelRequest(method,myUserInfo.u_user_token),requestBody);
         }
-        else if(method.equals(SHOP_PROCEEDS_CODE)){  //收款二维码
+        else if(isCodeImage(method)){  //收款二维码、店铺小程序码
             // Both code-image requests use s_get_mpoimg with a full URL built from
             // MyDefault.DEFAULT_URL plus a path, rather than a named request.
-            return getService().s_get_mpoimg(MyDefault.DEFAULT_URL + "/mini/shop_proceeds_code", requestBody);
-        }
-        else if(method.equals(SHOP_SHARE_CODE)){  //店铺小程序码
-            return getService().s_get_mpoimg(MyDefault.DEFAULT_URL + "/mini/shop_share_code", requestBody);
+            return getService().s_get_mpoimg(MyDefault.DEFAULT_URL + "/mini/" + method, requestBody);
         }
         return null;
     }
 
     /**
-     * These values are the keys compared in both getObservable and onAllSuccess. Most equal the
-     * request name sent, and the two shop-code values match the last path segment of their URLs.
+     * Tells whether method asks for a code image. Such a request goes to a full URL, and its
+     * answer is raw data instead of a BaseEntity, so getObservable and onAllSuccess both ask here.
+     */
+    private static boolean isCodeImage(String method) {
+        return method.equals(SHOP_PROCEEDS_CODE) || method.equals(SHOP_SHARE_CODE);
+    }
+
+    /**
+     * These values are the keys that start a request and come back with its result. They are also
+     * sent to the server: as the request name, or for the two shop-code values as the last path
+     * segment of the URL. Changing a value therefore changes the call itself.
      */
     public static final  String U_COMMERCIAL_AUTH = "u_commercial_auth";
     public static final  String SS_DETAIL = "s_shop_detail";
